Text sent to the bracelet can arrive garbled. The text frame holds at most 13 bytes, but the current code cuts the UTF-8 bytes at exactly 13. Any accented letter, CJK character or emoji that straddles that boundary loses its tail bytes, leaving an invalid byte at the end of the message.

The length byte is also measured with the platform default charset, while the copied bytes are UTF-8. The two can disagree.

Messages should go out as UTF-8, with a length byte that matches the bytes sent. When text must be shortened, only whole characters should be dropped. ASCII messages must stay exactly as they are today.

Text goes out through writeText. It builds a block of a length byte, three 0x01 bytes and the text bytes, then prefixes that block with ProtocolCommands.notificationAck. The payload is capped at 13 bytes. Today the cap is worked out as text.getBytes().length, which encodes the string with the platform default charset. The bytes that are actually copied come from a second encoding, text.getBytes("utf-8"), and the loop stops once the block is full.

Two things are wrong with that. First, the length byte and the payload come from two different encodings of the same string. They only agree when the default charset happens to be UTF-8. On a runtime whose default is a single-byte charset, "é" measures 1 byte, so size is 1 and the block is 5 bytes. But the UTF-8 copy produces 0xC3 0xA9, so only 0xC3 lands in the block and 0xA9 is silently dropped. The length byte claims one byte of text, and that one byte is half a character.

Second, even when both encodings are UTF-8, the 13-byte cut is blind to character boundaries. Take "abcdefghijklé": twelve ASCII letters and a two-byte é, 14 bytes in all. size becomes 13 and the block 17 bytes. The loop copies the twelve letters and then 0xC3, the lead byte of é, and stops. The device receives a message whose last byte is a lead byte with no continuation, which is invalid UTF-8. With "abcdefghijk" followed by a four-byte emoji (15 bytes), the cut at 13 keeps the first two bytes of the emoji, F0 9F, and drops the rest. Whatever the bracelet does with malformed UTF-8, it is not what the user typed.

I want a single encoding, done once, with StandardCharsets.UTF_8. Then I want a prefix length that never ends inside a multi-byte sequence, and that same number goes into the length byte. UTF-8 makes the boundary check cheap. Every continuation byte has the bit pattern 10xxxxxx, which is (b & 0xC0) == 0x80, and every lead byte or ASCII byte does not.

If the encoded text fits within the limit, the whole thing is taken. Otherwise I look at encoded[limit], the first byte that does not fit. If it is a continuation byte, the character it belongs to started before the limit and would be split. So I step backwards while the byte at the cut position is a continuation byte. I end on that character's lead byte and exclude it, along with everything after it.

For "abcdefghijklé", encoded[13] is 0xA9, a continuation byte, so the cut moves to 12. encoded[12] is 0xC3, a lead byte, so the loop stops and the prefix is the twelve letters. The length byte is then 12, the block 16 bytes, and the é is dropped whole instead of in half. For the emoji case, encoded[13] and encoded[12] are both continuation bytes, and the cut backs up to 11, the F0 lead byte, leaving just the eleven letters.

Java's UTF-8 encoder always produces well-formed output; an unpaired surrogate becomes a replacement byte rather than a broken sequence. So the backward walk can pass at most three continuation bytes before it meets a lead byte. The cut > 0 guard only protects against a degenerate array and costs nothing. Because encoded.length is strictly greater than the limit when the walk runs, reading encoded[limit] is always in bounds.

I considered other ways to do this. I could keep the existing copy loop and only fix the size calculation. That would cure the charset mismatch but not the split character. I could also trim the String itself, dropping one code point at a time and re-encoding until it fits. That works but encodes repeatedly and is harder to reason about than a single pass over the bytes. Working on the byte array keeps the frame logic in the same units the device counts in.

Once the prefix length is known, the copy becomes a plain System.arraycopy of size bytes into position 4. The index/break loop is no longer needed. With StandardCharsets.UTF_8 there is also no checked UnsupportedEncodingException. That removes the odd path where the catch printed a stack trace and then still sent a frame with its usual length byte but zero-filled text. The java.io.UnsupportedEncodingException import goes away with it, and java.nio.charset.StandardCharsets comes in.

I also want the 13 to have a name. It now appears in the boundary logic as well as in the frame description, so I add a private static constant for the largest text payload in bytes. It is private, so no caller is affected.

The frame layout does not change at all: notificationAck, length byte, three 0x01 bytes, text. The comment's worked example still holds. "hello" is 5 bytes, the block is 9 and the whole frame is 11, since pure ASCII never triggers the walk. Empty text still produces a length of 0 and a four-byte block. A text of exactly 13 bytes whose last character is multi-byte still goes out whole, because the fits-entirely branch comes first. The Log.i("REM", ...) call still logs size, which now matches the bytes actually sent.

I update the comment above the frame construction to say that the length and bytes come from one encoding and that an overlong character is dropped rather than cut. I also add a sentence to the class header saying that text is sent as UTF-8 and trimmed to whole characters within 13 bytes. sendText still just delegates to writeText, so I give it a short comment that says the same, since it is the public entry point.

A test should pin down several cases. ASCII text of up to 13 bytes must be unchanged, byte for byte. "abcdefghijklé" must give length byte 12 and end with 'l'. "abcdefghijk" plus a four-byte emoji must give length byte 11. A 13-byte string ending in a complete two-byte character must be kept whole. In every case, the length byte must equal the number of text bytes after the three 0x01 markers, and those bytes must decode as valid UTF-8.

@@ -2,7 +2,8 @@
  * Turns BleDevice operations into ProtocolCommands frames and sends them through write or
  * writeAndEnable to the characteristic named by getWriteCharacteristicUuid. Most operations send
  * one fixed frame. Text, date-time and user-profile frames join a header with a payload built here
- * or by BraceletPackets. requestData resets the shared SessionCounter, stops history, blocks for
+ * or by BraceletPackets; text is sent as UTF-8 and trimmed to whole characters within 13 bytes.
+ * requestData resets the shared SessionCounter, stops history, blocks for
  * up to 30 seconds, resets the counter again and then starts history, so steps summed from history
  * replies count from zero.
  */
@@ -13,7 +14,7 @@
 import com.alvalix.ble.BleDevice;
 import com.alvalix.ble.BleUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Maps BleDevice operations to ProtocolCommands frames.
@@ -24,34 +25,48 @@
    */
   private int timeoutMillis = 1000;
 
+  /**
+   * Largest text payload, in UTF-8 bytes, that one text frame carries.
+   */
+  private static final int MAX_TEXT_BYTES = 13;
+
   private void writeText(String text) {
     byte[] bytes = ProtocolCommands.notificationAck;
 
-    // The payload is capped at 13 bytes. The frame is notificationAck, then a length byte, three
-    // 0x01 bytes and the text. For "hello" the size is 5, the block is 9 bytes and the whole frame
-    // is 11.
-    int size = text.getBytes().length >= 13 ? 13 : text.getBytes().length;
+    // The payload is capped at MAX_TEXT_BYTES (13) bytes of UTF-8. The frame is notificationAck,
+    // then a length byte, three 0x01 bytes and the text. For "hello" the size is 5, the block is 9
+    // bytes and the whole frame is 11. The length byte and the copied bytes come from the same
+    // encoding, and a character that would not fit whole is dropped rather than cut in half.
+    byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+    int size = fitUtf8(encoded, MAX_TEXT_BYTES);
     byte[] sendingBytes = new byte[size + 4];
     Log.i("REM", Integer.toString(size));
     sendingBytes[0] = (byte)size;
     sendingBytes[1] = 0x01;
     sendingBytes[2] = 0x01;
     sendingBytes[3] = 0x01;
-    try {
-      int index = 4;
-      int sizeFormat = sendingBytes.length;
-      for (byte b : text.getBytes("utf-8")) {
-        // Stops once the block is full, so text past 13 bytes is dropped.
-        if (index >= sizeFormat) break;
-        sendingBytes[index] = b;
-        index++;
-      }
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    System.arraycopy(encoded, 0, sendingBytes, 4, size);
 
     byte[] value = BleUtils.concatBytes(bytes, sendingBytes);
     write(value);
+  }
+
+  /**
+   * Returns how many leading bytes of a UTF-8 encoded text fit into limit bytes without splitting
+   * a character. A multi-byte character that would straddle the limit is left out entirely.
+   */
+  private static int fitUtf8(byte[] encoded, int limit) {
+    if (encoded.length <= limit) {
+      return encoded.length;
+    }
+    int cut = limit;
+    // encoded[cut] is the first byte that does not fit. While it is a continuation byte
+    // (10xxxxxx), the character it belongs to started before the limit, so step back to that
+    // character's lead byte and leave the whole character out.
+    while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+      cut--;
+    }
+    return cut;
   }
 
   private void startHistory() {
@@ -125,6 +140,7 @@
 
   @Override
   public void sendText(String message) {
+    // Sent as UTF-8; text longer than 13 bytes is trimmed to the whole characters that fit.
     writeText(message);
   }
 
